When an attached node is updated with a service adapter that already serves another node, updateNode throws, but only after the node has been released from its old adapter and pointed at the new one. The node is then left holding an adapter that belongs to someone else, together with its old state and selection manager, and no adapter serves it.

A refused update should leave the node and both adapters exactly as they were. The exception and its message should stay the same, and updates that succeed today, including those that keep the same adapter, should keep working.

For an attached node, updateNode calls d() and then k(node) on node.inputModel, and assigns serviceAdapter to node.inputModel. Only after that does it look at serviceAdapter.a. If that field is not null, it throws "Expected textInputModifierNode to be null". The check does protect the a field of the new adapter from being overwritten, but by then the node has already been changed.

Take a node N attached to adapter A, so A.a is N, and an element that carries adapter B, where B.a is another node M. Under the present lines A.d() and A.k(N) run, N.inputModel becomes B, and then the exception is thrown because B.a is M. N now refers to B, which serves M, while inputState and selectionManager are still the old ones because their assignments are never reached. If N is detached later, it probably calls into whatever inputModel holds, which would be M's adapter. I still have to check that in the node class, but the mixed state is wrong either way.

The cause is purely the order of the steps. Whether B can be accepted is already known before A is touched, since nothing done to A should make B free. So I want the refusal to be the first thing that happens for an attached node, ahead of d() and k(node). With the same N, A and B, the new lines see that B is not the adapter in N.inputModel, find M in B.a and throw the same message. A.a is still N, N.inputModel is still A, and neither the state nor the selection manager has changed.

Simply moving the existing check to the top would break a common case. When only legacyTextFieldState or textFieldSelectionManager changes, the element carries the same adapter A that the node already holds, and A.a is N at that moment. An unconditional early check would therefore throw on a perfectly valid update. The early check has to skip the adapter that the node is bound to now, which is why checkReplacementAdapter compares serviceAdapter with node.inputModel first.

That comparison uses identity, although equals in this class compares adapters with their own equals. The a field belongs to one particular object, so the question is whether this is the very adapter the node will be released from. Two adapters that are equal but distinct each have their own a field, and the second one still has to be free.

For an unchanged adapter the sequence stays as it is today: d(), k(node), the null check on a, then the assignment. With N on A and a new state holder, the early check is skipped, A releases N, the check in bindToAdapter finds a null field if k(node) clears it as the present code expects, and A.a becomes N again. I keep this second check because it is the only one that covers the unchanged adapter. It also still protects a replacement whose a field gets set while the old adapter is being released. Both checks go through checkAdapterUnbound, so the condition and the message exist once.

I considered two other ways. One is to catch the failure and bind the node back to A, but d() and k(node) may have effects that setting a field does not undo, so a rollback could only be partial. The other is to skip the release and rebind entirely when the adapter is unchanged. That might be attractive, but it would stop calling d() when the state holder changes, and something may depend on that call. It is a separate decision and not needed here.

A caller can notice one further difference. If B is occupied and A.d() or A.k(N) would itself throw, the refusal of B now comes first, and the calls on A do not happen. That follows directly from wanting A untouched. A node that is not attached is not affected: it still takes the adapter without any check and without setting a. The header comment should state the new rule, and the class should say that one adapter cannot serve two attached nodes, because that is what the exception enforces.

A test should attach N to A and M to B, update N with B, and expect the exception. It should then assert that A.a is N, B.a is M, and that inputModel, inputState and selectionManager of N are the old values. A second test should update N with A and a new state holder and expect no exception, with A.a still N and inputState replaced. A third should move N to a free adapter and check that the new adapter's a field is N.

@@ -2,8 +2,9 @@
  * Defines a modifier element that builds and rebinds a TextInputModifierNode from three values: a
  * service adapter, a TextFieldStateHolder and a TextFieldSelectionManager. createNode copies the
  * three values into a new node, and updateNode copies them into an existing one. The adapter's a
- * field is set to the node only when that node is attached. equals and hashCode both cover exactly
- * these three values.
+ * field is set to the node only when that node is attached. An attached node moves to a different
+ * adapter only if that adapter's a field is null; otherwise updateNode throws and changes nothing.
+ * equals and hashCode both cover exactly these three values.
  */
 package app.dispatch
 
@@ -12,6 +13,10 @@
 import app.scroll.TextFieldStateHolder
 import app.support2.ModifierNodeElement
 
+/**
+ * One adapter can serve only one attached node at a time, so an adapter has to be released by the
+ * node that holds it before an element may hand it to another attached node.
+ */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: androidx.compose.foundation.text.input.internal.a_2,
     val legacyTextFieldState: TextFieldStateHolder,
@@ -50,23 +55,47 @@
     }
 
     override fun updateNode(node: TextInputModifierNode) {
-        // An attached node is detached from its old adapter before being bound to the new one.
         if (node.isAttached) {
+            // The new adapter is checked while the old one still holds the node, so a refusal
+            // leaves both adapters and every value of the node as they were.
+            checkReplacementAdapter(node)
+            // Only then is the node detached from its old adapter.
             node.inputModel.d()
             node.inputModel.k(node)
         }
         node.inputModel = serviceAdapter
         if (node.isAttached) {
-            // An attached node may be bound only to an adapter whose a field is still null;
-            // otherwise this throws before a is overwritten.
-            if (serviceAdapter.a != null) {
-                throwIllegalStateException("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.a = node
+            bindToAdapter(node)
         }
         // State and selection manager are replaced whether or not the node is attached.
         node.inputState = legacyTextFieldState
         node.selectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Refuses a different adapter that already serves a node. The adapter the node holds now is
+     * skipped, because its a field is expected to be this very node until it has been released.
+     * Adapters are compared by identity, since each one has its own a field.
+     */
+    private fun checkReplacementAdapter(node: TextInputModifierNode) {
+        if (serviceAdapter !== node.inputModel) {
+            checkAdapterUnbound()
+        }
+    }
+
+    /**
+     * Sets the adapter's a field to the node. The field is checked here as well, because for an
+     * unchanged adapter this is the only check, and it can pass only after the release.
+     */
+    private fun bindToAdapter(node: TextInputModifierNode) {
+        checkAdapterUnbound()
+        serviceAdapter.a = node
+    }
+
+    private fun checkAdapterUnbound() {
+        if (serviceAdapter.a != null) {
+            throwIllegalStateException("Expected textInputModifierNode to be null")
+        }
     }
 
     override fun toString(): String =
